When the screen holding the phone number widget is recreated, for example on rotation, a number shown as a fixed label is lost. The widget falls back to its initial state, so the chosen recipient disappears and the getters no longer report it. Recreating the view should bring back what the user last saw: the label with its full prefix and suffix, or the typing field if that was showing, even when setup code chose the other mode before the state is restored. This matters because a gift could otherwise go on without its recipient. Existing callers must keep working unchanged.

The widget has two modes. In one the user types into editText; in the other fixedText covers for it and shows a recipient who is already chosen. setFixedText enters the second mode: it copies its arguments into this.prefix and this.suffix, sets editText to visibility 8 and sets fixedText to visibility 0. Those two values are View.GONE and View.VISIBLE, as the comment beside them says.

Everything that records this mode lives in the view object itself: two string fields and the visibility of two children. The platform does not save any of that. A view's visibility is not part of its default saved state, and fields on a custom view are invisible to the framework unless the view hands them over. When an activity is recreated, a fresh widget is built and nobody tells it that it was in label mode.

The getters make the loss more than cosmetic. getNormalizedPhoneNumber asks whether fixedText is visible before it looks at suffix, and getFixedText returns this.prefix only under the same condition and an empty string otherwise. Once the label is gone, both quietly give a different answer, with no exception to alert the calling screen.

Take setFixedText("Alexandra", "5550100") followed by a rotation, on a screen that does not call it again. Before the rotation getFixedText gives "Alexandra". Afterwards, assuming the layout starts with the label hidden, which it probably does, the present lines give "", and getNormalizedPhoneNumber passes over its label branch and uses whatever is in the EditText. With the state carried across, fixedText is visible again, getFixedText gives "Alexandra", and the label branch starts from the suffix "5550100" as it did before.

The natural home for this is the view's own onSaveInstanceState and onRestoreInstanceState. The alternative is to make each screen remember the two strings and call setFixedText again after recreation. That spreads knowledge of the widget's mode over every caller, and a caller has no reliable moment to learn that the user has since gone back to typing. The widget already knows its mode, so it should be the one to record it.

I need three values: whether the label is showing, the prefix and the suffix. I do not want to save the text displayed in the label. That text is derived, and the prefix in it is probably shortened for display, whereas getFixedText promises the stored prefix. Saving the inputs and going through setFixedText again rebuilds the label from the full values and keeps a single path into label mode. It also means that whatever else that method sets up, probably including the tap handler on the label, is in place on the new view without a second copy of that code.

The mode flag has to be explicit. Inferring it from a non-empty prefix or suffix would be wrong in both directions. setFixedText accepts an empty prefix, and after a return to typing the two fields may still hold the last recipient. The present code already treats the label's visibility as the truth, so I put that question in one private helper, isFixedTextShown, and let both getters, the saving code and the restoring code use it. A matching helper, setFixedTextShown, flips the two visibilities together, since restoring needs the reverse of what setFixedText does.

The reverse case is easy to forget. Suppose a screen calls setFixedText during setup from the data it was opened with, the user switches to typing, and then the device rotates. Setup puts the label back, and the restored state has to undo that, otherwise the widget shows a recipient the user has already dismissed. So when the saved flag is false, I put back the saved prefix and suffix and, only if the label is showing at that moment, swap the EditText back in. If the label is not showing, I leave both visibilities as they are, so a widget that never used label mode keeps whatever its layout gave it.

This gives a clear precedence that callers would notice. The saved mode wins over a setFixedText call made before restoration, and a call made afterwards wins over the saved mode, because it simply runs later. For instance, if setup passes prefix "Sam" but the saved label holds "Alexandra", the present lines leave getFixedText at "Sam", and the new ones give "Alexandra". That matches what was on screen last, which is what restoration is for. A screen that wants to force a new recipient can do so after its state is restored.

The typed text itself stays out of the saved object. An EditText with an id saves its own content by default, and a parent's restore runs before that of its children, so the mode is settled first and the text arrives through the route it already uses. Duplicating the text here would create two sources that could disagree. Hint, input type and lengths also stay out, because they are configuration that a screen most likely supplies again whenever it builds the view.

The framework only saves state for views that have an id. A widget without one in its layout is never asked, and it behaves exactly as it does now. Inventing an id inside the constructor would risk clashes between several widgets on one screen, so I leave that to the layouts. Whether every layout using this widget assigns an id still has to be checked.

For the container I use a nested SavedState extending BaseSavedState, the usual form for a custom view. It wraps the superclass state, writes the flag as an int and the two strings with writeString, and reads them back in the same order. Null strings survive that round trip, which matters because the prefix and the suffix are both allowed to be null. The class and its CREATOR are public so that unparcelling after process death can find them. If onRestoreInstanceState receives some other kind of state, it passes it straight to the superclass instead of failing on a cast.

Compatibility is straightforward. setFixedText and the getters keep their signatures and, outside restoration, their results: setFixedTextShown(true) applies the same two visibilities in the same order as before. PhoneNumFocusListener reads focusChangeListener from this view and PhoneNumberEditorActionListener2 holds a reference to it; neither depends on anything that changes here.

A test should save from a widget in label mode and restore into a fresh one with the same id, once by passing the state object directly and once through a Parcel, then check getFixedText and that the label is visible while the EditText is gone. It should use a prefix longer than the label displays, so that saving the shortened text by mistake would fail, and also a null prefix. A second case should save in typing mode, call setFixedText on the new widget before restoring, and expect the EditText to be visible and getFixedText to be empty. A third should call setFixedText after restoring and expect that last call to win.

@@ -6,12 +6,15 @@
  * label mode with setFixedText, which hides the EditText. getNormalizedPhoneNumber and
  * getFixedText check the label's visibility to choose between typed text and the stored prefix and
  * suffix. setEditFocus and setEditFocusOut move focus, the underline state and the keyboard
- * together.
+ * together. The choice between typing and label mode, with the prefix and suffix behind the label,
+ * is kept in the saved instance state, so a recreated widget returns to the mode last showing.
  */
 package com.milevo.payapp.menu.point.gift.widget;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -184,9 +187,8 @@
     }
 
     public String getNormalizedPhoneNumber() {
-        // 0 is View.VISIBLE. While the fixed label is showing, the number comes from suffix
-        // instead of the EditText.
-        if (this.fixedText.getVisibility() == 0) {
+        // While the fixed label is showing, the number comes from suffix instead of the EditText.
+        if (isFixedTextShown()) {
             if (TextUtils.isEmpty(this.suffix)) {
                 // A null or empty suffix gives an empty string.
                 return "";
@@ -239,10 +241,9 @@
     public void setFixedText(String prefix, String suffix) {
         this.prefix = prefix;
         this.suffix = suffix;
-        // 8 is View.GONE and 0 is View.VISIBLE, so the EditText leaves the layout and the label
-        // takes its place. The getters key off this label visibility.
-        this.editText.setVisibility(8);
-        this.fixedText.setVisibility(0);
+        // The EditText leaves the layout and the label takes its place. The getters and the saved
+        // state key off this label visibility.
+        setFixedTextShown(true);
         // With a prefix, the label reads the shortened prefix, then a separator, the suffix and
         // trailing text. With a null or empty prefix it shows only the suffix.
         if (!TextUtils.isEmpty(prefix)) {
@@ -276,7 +277,55 @@
     public String getFixedText() {
         // Returns the stored prefix rather than the displayed label text, and an empty string
         // whenever the label is not visible.
-        return this.fixedText.getVisibility() == 0 ? this.prefix : "";
+        return isFixedTextShown() ? this.prefix : "";
+    }
+
+    private boolean isFixedTextShown() {
+        return this.fixedText.getVisibility() == View.VISIBLE;
+    }
+
+    // Exactly one of the EditText and the label is in the layout after this call.
+    private void setFixedTextShown(boolean shown) {
+        this.editText.setVisibility(shown ? View.GONE : View.VISIBLE);
+        this.fixedText.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Saves the mode and the full prefix and suffix. The typed text is not included, because the
+     * EditText saves its own content. The framework calls this only when the widget has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.fixedTextShown = isFixedTextShown();
+        savedState.prefix = this.prefix;
+        savedState.suffix = this.suffix;
+        return savedState;
+    }
+
+    /**
+     * Returns to the saved mode, replacing whatever mode was chosen before the restore. A later
+     * call to setFixedText still takes effect as usual.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.fixedTextShown) {
+            // Goes through setFixedText so that the label is rebuilt from the full values.
+            setFixedText(savedState.prefix, savedState.suffix);
+            return;
+        }
+        this.prefix = savedState.prefix;
+        this.suffix = savedState.suffix;
+        // Setup code may have shown the label again although the user had gone back to typing.
+        if (isFixedTextShown()) {
+            setFixedTextShown(false);
+        }
     }
 
     @Override
@@ -351,4 +400,45 @@
         // can write throw rethrow(t).
         throw (T) thrown;
     }
+
+    /**
+     * Carries the label mode across recreation. The constructor that takes a Parcel reads the
+     * values in the order in which writeToParcel writes them.
+     */
+    public static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean fixedTextShown;
+        String prefix;
+        String suffix;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            this.fixedTextShown = source.readInt() != 0;
+            this.prefix = source.readString();
+            this.suffix = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.fixedTextShown ? 1 : 0);
+            out.writeString(this.prefix);
+            out.writeString(this.suffix);
+        }
+    }
 }
